The RS485 panel list always shows every light of every panel. With several panels of several lights each, the screen becomes one long scroll, and finding a panel means passing all the rows of the ones before it. Let people fold a panel down to its label by tapping that label, and open it again the same way. A long press on a label should fold or open all panels together. A folded panel should still tell how many lights it has. Panels start open, look as they do now, and light taps keep reporting as today.

Each bind of a panel sets the label, clears `lightsLl`, and then loops over `entity.getLights()` to build a row for every light. The only way out of that loop is a null lights list. So the height of a panel is decided by its data alone, and nothing a person does on the screen can shorten it. The label itself is only text in `setViews`, which makes it a natural and unused place for a fold control.

The cost grows with the installation. Six panels with four lights each put twenty-four light rows on the screen between the labels, and someone who wants the last panel scrolls past all the others. Since the class is a list of panels whose content is a nested list of lights, folding the nested part belongs here and not in the screen that hosts it.

The file's header says the adapter keeps no selection or light state. I want to preserve that idea as far as possible: which panels are folded is purely a matter of display, while the lights and their types still belong to the caller. The header therefore has to say that folding is the one thing remembered here, and that a caller's own data changes still need a notify.

The main decision is how to remember a folded panel. A set of positions is the obvious candidate, but it goes wrong as soon as the list changes: if the panel at position 1 is folded and the one at position 0 is deleted, the fold would jump to a different panel. Keying on the label is no better, because labels can be empty and two panels can share one. I key on the `YblEntity` object itself.

I use an identity set for that, `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether the entity defines equality or on fields that change while the panel is displayed. The price is that a caller who replaces the entities with freshly loaded objects gets open panels again. That is the harmless direction, since nothing is hidden unexpectedly. Whether `Light485ListActivity` reloads objects or edits them in place still has to be checked, but both work.

A second consequence of the set is that an entity the caller has dropped stays referenced until it is cleared. The set lives no longer than the adapter, and folding or opening everything clears it first, so I accept that and add no pruning step. Only panels a person has actually folded are in there, which keeps it small.

Take a panel at position 0 with an empty label and three lights. Under the present lines the label reads "面板1" and three rows follow, always. Under the new lines the first bind gives exactly the same. After a tap on the label the text becomes "面板1（3路）", `lightsLl` is `GONE` and no rows are inflated. A second tap brings back "面板1" and the three rows. The count uses 路 because the class comment already counts lights that way.

Now take a panel labelled "厨房" whose lights list is null. Today it shows only its label. It still does, and I don't want it to react to taps, because folding nothing would only confuse. An empty list is treated the same way. That is why `isFolded` also asks `hasLights`: if a folded panel later loses its lights, it falls back to a bare label without a "（0路）" suffix, and the size is never read from a null list.

Holder reuse needs care. A holder that last displayed a folded panel has a hidden `lightsLl`, so visibility must be set on every bind, both ways, or an open panel would appear empty. The same holds for the label's listeners: a holder moving from a panel with lights to one without must lose them. Passing null to `setOnClickListener` still leaves the view clickable, so I reset the clickable flags explicitly as well.

In the tap handler I ask the holder for `getAdapterPosition()` and do not rely on the position captured at bind time. The captured value can be out of date after an insert or removal, and `notifyItemChanged` with a stale index would redraw the wrong panel. When the result is `NO_POSITION`, the row is on its way out and the tap is ignored. The entity to toggle is the one captured at bind, which is right whatever the index has become.

For the long press, the panel under the finger decides the direction: if it is open, everything folds, otherwise everything opens. This makes the outcome predictable even when some panels are folded and others not. It goes through `notifyDataSetChanged`, since potentially every row changes height. The handler returns true, so releasing the finger doesn't also count as a tap and toggle the same panel back.

I considered using `isLearn` or `isDeleteChild` to switch the feature on, but their names concern something else, and `Light485ListActivity` passes false for both, so tying folding to them would leave it unavailable there. Extending `OnItemLightClickListener` is also out, because the activity creates an anonymous implementation that would stop compiling with another abstract method. Folding needs nothing from the caller, so neither the constructor nor the interface changes, and the light's index in its panel is still the loop index.

A test should pin down that a fresh adapter binds every light row and leaves the label text unsuffixed; that one tap hides the rows and adds the count, and a second restores both; that removing an earlier panel leaves the fold on the same entity; that a holder rebound from a folded panel to an open one displays its rows; that a panel with null or empty lights ignores taps; and that a long press from a mixed state leaves all panels with lights folded or all open, depending on the one pressed.

@@ -2,8 +2,10 @@
  * Builds the list of RS485 switch panels. Each panel row inflates one child row per light, with
  * the light's address name and on/off buttons. Rows are rebuilt from the caller's YblEntity list
  * on every bind. Taps go to OnItemLightClickListener as the panel position plus the light's index
- * within that panel. This adapter keeps no selection or light state, so any change the caller
- * makes must be followed by a notify.
+ * within that panel. Tapping a panel's label folds its light rows away or brings them back, and
+ * a folded panel inflates no child rows. Which panels are folded is the only state kept here.
+ * This adapter keeps no selection or light state, so any change the caller makes must be
+ * followed by a notify.
  */
 package com.mivoria.z1.panel485;
 
@@ -21,17 +23,27 @@
 import com.mivoria.z1.database.entity.YblEntity;
 import com.mivoria.z1.utils.AddressNameUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RS485开关面板列表：每个面板一行，面板下每一路灯一行（名称、开、关）。
  * 点名称回调 onVoiceClick（修改类型），开/关回调 onLearnLightClick，type 1 为开、0 为关。
+ * 点面板标签收起或展开该面板，长按标签收起或展开全部面板；收起后标签后面显示灯的路数。
  */
 public class Light485Adapter extends RecyclerView.Adapter<Light485Adapter.MessageViewHolder> {
 
     private Context mContext;
     private List<YblEntity> mObjEntity;
     private OnItemLightClickListener mLightClickListener;
+    /**
+     * Panels whose light rows are folded away. Held by object identity, not by position, so a
+     * fold stays with its panel when the caller inserts or removes other panels.
+     */
+    private final Set<YblEntity> mFoldedPanels =
+            Collections.newSetFromMap(new IdentityHashMap<YblEntity, Boolean>());
     /**
      * Stored from the constructor but not read by any method shown here.
      */
@@ -62,6 +74,39 @@
     public int getItemCount() {
         // A null list is shown as no panels.
         return mObjEntity == null ? 0 : mObjEntity.size();
+    }
+
+    private boolean hasLights(YblEntity entity) {
+        return entity.getLights() != null && entity.getLights().size() > 0;
+    }
+
+    /**
+     * A panel without lights has nothing to fold, so it never counts as folded.
+     */
+    private boolean isFolded(YblEntity entity) {
+        return mFoldedPanels.contains(entity) && hasLights(entity);
+    }
+
+    private void toggleFold(YblEntity entity) {
+        if (!mFoldedPanels.remove(entity)) {
+            mFoldedPanels.add(entity);
+        }
+    }
+
+    /**
+     * Folds or opens every panel at once and redraws the list.
+     */
+    private void foldAll(boolean fold) {
+        // Clearing first also drops panels the caller has since taken out of the list.
+        mFoldedPanels.clear();
+        if (fold) {
+            for (YblEntity entity : mObjEntity) {
+                if (hasLights(entity)) {
+                    mFoldedPanels.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +126,21 @@
         void setViews(final int position) {
             YblEntity entity = mObjEntity.get(position);
             // 标签为空时显示序号，例如第一行"面板1"
-            labelTv.setText(TextUtils.isEmpty(entity.getYblLabel()) ? "面板" + (position + 1) : entity.getYblLabel());
+            String label = TextUtils.isEmpty(entity.getYblLabel()) ? "面板" + (position + 1) : entity.getYblLabel();
+            boolean folded = isFolded(entity);
+            if (folded) {
+                // 收起时在标签后显示灯的路数，例如"面板1（3路）"
+                label = label + "（" + entity.getLights().size() + "路）";
+            }
+            labelTv.setText(label);
+            bindFoldClicks(entity);
             // Holders are reused across panels, so earlier light rows must be removed first.
             // Without this a recycled panel would show the previous panel's lights plus its own.
             lightsLl.removeAllViews();
-            // A panel with no lights list keeps only its label row.
-            if (entity.getLights() == null) {
+            // Set both ways, because the holder may come from a folded panel.
+            lightsLl.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A folded panel or one with no lights list keeps only its label row.
+            if (folded || entity.getLights() == null) {
                 return;
             }
             for (int i = 0; i < entity.getLights().size(); i++) {
@@ -129,6 +183,40 @@
                 lightsLl.addView(row);
             }
         }
+
+        /**
+         * Tap on the label folds or opens this panel, long press does the same for all panels.
+         */
+        private void bindFoldClicks(final YblEntity entity) {
+            if (!hasLights(entity)) {
+                // Nothing to fold: drop whatever a previous panel left on this holder.
+                labelTv.setOnClickListener(null);
+                labelTv.setOnLongClickListener(null);
+                labelTv.setClickable(false);
+                labelTv.setLongClickable(false);
+                return;
+            }
+            labelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be out of date after an insert or removal.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleFold(entity);
+                    notifyItemChanged(current);
+                }
+            });
+            labelTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed panel decides the direction for all of them.
+                    foldAll(!isFolded(entity));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
